The drop-down field built by `searchDropDown` filters its menu while the user types, but an option can only be picked by clicking it. Someone filling in a form by keyboard has to reach for the mouse at this field. Please make the menu usable from the keyboard. Down should open a closed menu. Down and Up should move a visible highlight through the options, wrapping at both ends and staying in view in a long list. Enter should pick the highlighted option or, with none highlighted, the only one left. Picking by mouse must work as it does now.

The filtering half of `searchDropDown` already suits a keyboard user: each character updates `typed`, sets `expanded` to true and narrows `shown` to the options that start with the text. The second half does not. The chosen option reaches `onValueChange` from the `onClick` of a `DropdownMenuItem`, and the field's modifier chain contains only the menu anchor and the focus order, so nothing there turns a key press into a choice. The text can read exactly like an option without that option having been picked.

Take the items "Cash", "Card" and "Cheque" with an empty `value`. Typing "c" leaves all three in the menu, and at present Down followed by Enter gives `onValueChange` nothing. With the new handling, the first Down highlights index 0, "Cash", the second highlights index 1, "Card", and Enter calls `onValueChange("Card")`, closes the menu and requests focus on `nextFocusRequester` if there is one. Typing "ch" instead leaves only "Cheque", and Enter picks it without any arrow key.

The smallest alternative is to let Enter always take the first match. I reject it because the user would get "Cash" after typing "c" without having pointed at it, and a wrong choice in a form is worse than no choice. Enter therefore needs either a highlight, which the user has placed deliberately, or a single remaining option, where there is nothing to confuse. In every other case the key is not consumed and passes on to the field.

The keys have to be caught at the text field, because that is where the user is typing and where the focus should stay while the menu is open. I use `onPreviewKeyEvent`, which sees the event before the field interprets an arrow as cursor movement. It goes after `textFieldModifier` in the chain, so a key handler that a caller puts into that modifier still gets the event first. Only `KeyDown` counts; otherwise one press would move the highlight twice.

The highlight is an index into `shown`, with -1 meaning none, and it is remembered with `shown` and `expanded` as keys. If typing changes the list, the old index would point at a different option, so it goes back to -1. The same happens when the menu opens or closes. If another character leaves the same options in the list, the highlight stays where it is, which is right because it still marks the same option.

Down on a closed menu only opens it, and the next Down highlights the first option. This does take Down away from the text field whenever there are options to show, but opening the list is what people expect from that key in a combo box. Up on a closed menu stays with the field. In an open menu, Down from the last index returns to 0, and Up from 0 or from -1 goes to the last index. If no option matches, the handler consumes nothing, which also keeps the modulo away from a size of zero.

A highlight that leaves the visible part of a long menu would be useless, so the menu gets a `ScrollState` that I can drive. I scroll to the fraction of `maxValue` that matches the highlight's place in the list: with 21 options and a `maxValue` of 600, index 10 scrolls to 300 and index 20 to 600. For rows of equal height this keeps the highlighted row in view without measuring any of them. An option whose text wraps onto several lines makes this less exact, which I accept. A list of one option divides by 1 rather than by 0.

Mouse and keyboard have to do the same thing, so the four statements now inside `onClick` move into a local function that both paths call, in the same order: set `typed`, close the menu, report the option, move the focus. Clicking therefore behaves as before. The highlighted row gets a background from the colour scheme and the other rows a transparent one, so an untouched menu keeps its look.

No parameter changes, so callers compile as they are and get the keys without asking for them. The KDoc describes how the field is used and should mention the keys. One limit remains: the action button of an on-screen keyboard probably does not arrive as a key event, so this serves physical keyboards only, and I leave that button alone.

A UI test should pin down the "Card" and "Cheque" cases above, and that Enter with several matches and no highlight leaves `onValueChange` uncalled. It should also cover wrapping in both directions, the reset of the highlight after typing narrows the list, and Down opening a closed menu without picking anything. A click on an option should still report it exactly once and request the next focus.

@@ -1,9 +1,11 @@
 package com.telbevel.valberel.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -84,6 +94,8 @@
 /**
  * A field with a menu of [options] below it: typing filters the menu to the options starting with
  * the text; picking one calls [onValueChange] with it and moves focus to [nextFocusRequester].
+ * Down opens the menu, Down and Up move a highlight through it, and Enter picks the highlighted
+ * option or, with none highlighted, the only one left.
  */
 @Composable
 fun searchDropDown(
@@ -102,6 +114,40 @@
     val shown = remember(items, typed, value) {
         if (typed == value) items else items.filter { it.startsWith(typed.trim(), ignoreCase = true) }
     }
+    // The index in shown that the arrow keys have reached, -1 for none.
+    var highlighted by remember(shown, expanded) { mutableStateOf(-1) }
+    val scrollState = rememberScrollState()
+    LaunchedEffect(highlighted) {
+        if (highlighted >= 0) {
+            val position = highlighted.toFloat() / shown.lastIndex.coerceAtLeast(1)
+            scrollState.scrollTo((scrollState.maxValue * position).toInt())
+        }
+    }
+
+    fun pick(option: String) {
+        typed = option
+        expanded = false
+        onValueChange(option)
+        nextFocusRequester?.requestFocus()
+    }
+
+    fun onMenuKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || shown.isEmpty()) return false
+        if (!expanded) {
+            if (event.key != Key.DirectionDown) return false
+            expanded = true
+            return true
+        }
+        when (event.key) {
+            Key.DirectionDown -> highlighted = (highlighted + 1) % shown.size
+            Key.DirectionUp -> highlighted = if (highlighted <= 0) shown.lastIndex else highlighted - 1
+            Key.Enter, Key.NumPadEnter ->
+                pick(shown.getOrNull(highlighted) ?: shown.singleOrNull() ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
         AppTextField(
             value = typed,
@@ -110,6 +156,7 @@
                 expanded = true
             },
             modifier = textFieldModifier
+                .onPreviewKeyEvent { onMenuKey(it) }
                 .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
                 .focusProperties { if (nextFocusRequester != null) next = nextFocusRequester },
             textStyle = textStyle,
@@ -120,17 +167,19 @@
             shape = OutlinedTextFieldDefaults.shape,
             outlined = true,
         )
-        ExposedDropdownMenu(expanded = expanded && shown.isNotEmpty(), onDismissRequest = { expanded = false }) {
-            shown.forEach { option ->
+        ExposedDropdownMenu(
+            expanded = expanded && shown.isNotEmpty(),
+            onDismissRequest = { expanded = false },
+            scrollState = scrollState,
+        ) {
+            val highlightColor = MaterialTheme.colorScheme.surfaceContainerHighest
+            shown.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     text = { AppText(option) },
-                    onClick = {
-                        typed = option
-                        expanded = false
-                        onValueChange(option)
-                        nextFocusRequester?.requestFocus()
-                    },
-                    modifier = Modifier.pointerCursor(),
+                    onClick = { pick(option) },
+                    modifier = Modifier
+                        .background(if (index == highlighted) highlightColor else Color.Transparent)
+                        .pointerCursor(),
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                 )
             }
